If the app is rolled back to an older build, opening the transfer history database finds a stored version higher than the code's own, and the open fails. The database should open in that case too, with the same wipe-and-rebuild that an upgrade already does.

The helper handles a first open with onCreate and a version increase with onUpgrade. onUpgrade ignores both version numbers, drops the task and share_file tables and calls onCreate again. Nothing handles a stored version that is higher than DATABASE_VERSION. That happens when a user installs an older build over a newer one. SQLiteOpenHelper's default onDowngrade probably throws an SQLiteException in that case, and the helper does not override it. The program gets its database through new SendoDbHelper(context).getWritableDatabase() and getReadableDatabase(). Both go through the version check, so every read or write of history would fail until the app is reinstalled.

I want a downgrade to take the same path as an upgrade. I could try to keep the data, but an older build cannot know what a newer schema looks like, and onUpgrade already treats history as disposable. So onDowngrade should simply call onUpgrade with the same arguments. Copying the two DROP statements and the onCreate call into a second method would let the two paths drift apart. Delegating keeps one definition of "rebuild the schema". onUpgrade drops tables with IF EXISTS, so it is safe whatever the newer build left behind, as long as the table names are the same.

The class header comment says when onCreate and onUpgrade are called and that onUpgrade is what loses history. I update it so it names onDowngrade and says a downgrade also wipes history. onDowngrade probably runs inside the framework's version transaction, before onOpen turns foreign keys on. That is the same state onUpgrade runs in today, so the order of the drops does not change.

Example: stored version 4, DATABASE_VERSION 3. Today, getWritableDatabase probably throws from the default onDowngrade and the caller gets no database. With the new method, both tables are dropped and recreated, the stored version becomes 3, and the caller gets an empty, usable database. With stored version 2 nothing changes: onUpgrade runs as before. A test should open a database created at a higher version and check that it opens, holds empty task and share_file tables, and reports version 3.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite file that holds transfer history: a task table, and a share_file
- * table whose rows point to a task. Android calls onCreate when the file is first made, and
- * onUpgrade when DATABASE_VERSION is higher than the stored version. onUpgrade drops both tables
- * and rebuilds them, so all history is lost. onOpen switches on foreign key enforcement for
- * writable connections so that deleting a task also removes its files.
+ * table whose rows point to a task. Android calls onCreate when the file is first made, onUpgrade
+ * when DATABASE_VERSION is higher than the stored version, and onDowngrade when it is lower. Both
+ * onUpgrade and onDowngrade drop both tables and rebuild them, so all history is lost. onOpen
+ * switches on foreign key enforcement for writable connections so that deleting a task also
+ * removes its files.
  */
 package com.garrezo.filetransfer.data.helper;
 
@@ -72,6 +73,15 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // An older build cannot know what a newer schema looks like, so a downgrade is treated like
+        // an upgrade: every row is discarded and the schema this version expects is recreated.
+        onUpgrade(db, oldVersion, newVersion);
+
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         //default foreign key constraint is OFF but we need it ON.
